When the current text watermark uses a colour that is not one of the four offered (silver, red, blue, black), the form shows silver. Pressing OK then silently recolours the watermark silver, even though the user never touched the colour. An unchanged colour should be kept.

The text page prefills its colour radios by searching COLORS for the engine's nColor after an int cast. If nothing matches, `color` stays 0 and silver is checked. On OK the text branch always writes `COLORS[checkedIndex(mColor)]`. A watermark that arrives in any other colour, for example green 0xff00ff00, therefore comes back as 0xffc0c0c0. This happens even when the user only opened the dialog to change the text or the size. The prefill fallback is meant only for display, but the OK path treats it as a real choice.

I want to remember the engine's colour and whether it matched the table. I also want to watch whether the user checks any colour radio. While there was no match and no radio has been checked, OK writes the original colour back. Once the user picks a radio, the table value wins as before. I considered leaving no radio checked for an unmatched colour, but I don't know how addRadios and checkedIndex behave with a -1 position, and the COLORS lookup on OK would then go out of bounds. Silver therefore stays as the displayed default. A listener on mColor, added after addRadios so the initial check does not trigger it, is the least invasive signal. mKind already uses setOnCheckedChangeListener the same way.

For nColor 0xff00ff00 the form shows silver. Today OK writes 0xffc0c0c0; afterwards it writes 0xff00ff00. If the user checks blue, both versions write 0xff0000ff. For nColor 0xffff0000, red at index 1 is checked, the keep flag is false, and OK writes 0xffff0000 in both versions. There is one edge case. A user who really wants silver for an unmatched colour has to check some radio, because silver is already checked and checking it again does not count as a change. Checking another colour and then silver clears the flag, and silver is written. The image and none branches are untouched, and so are the extra names and types the caller reads.

A test should pin down three cases. An unmatched colour survives OK untouched. A matched colour still maps through COLORS. Any radio change switches to the table value. The prefill comment needs to say that an unmatched colour is kept.

@@ -48,6 +48,9 @@
     private EditText mText, mFont, mSize;
     private RadioGroup mColor, mLayout;
     private CheckBox mTranslucent;
+    /** The engine colour, written back on OK while it matches no entry of COLORS and no colour radio was checked. */
+    private int mOtherColor;
+    private boolean mKeepOtherColor;
 
     @Override
     protected void buildForm() {
@@ -77,11 +80,14 @@
         mText = addEdit(R.string.dm_text, info.szText, false);
         mFont = addEdit(R.string.dm_font, info.szFont, false);
         mSize = addEdit(R.string.dm_font_size, String.valueOf(info.nTextSize), true);
-        int color = 0;
+        int color = -1;
         // nColor is compared after an int cast, so 0xffff0000 selects red at index 1. A colour not
-        // in COLORS leaves index 0, silver.
+        // in COLORS shows index 0, silver, but is kept on OK until a colour radio is checked.
         for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == (int) info.nColor) color = i;
-        mColor = addRadios(R.string.dm_color, texts(R.string.dm_color_silver, R.string.dm_color_red, R.string.dm_color_blue, R.string.dm_color_black), color);
+        mOtherColor = (int) info.nColor;
+        mKeepOtherColor = color < 0;
+        mColor = addRadios(R.string.dm_color, texts(R.string.dm_color_silver, R.string.dm_color_red, R.string.dm_color_blue, R.string.dm_color_black), Math.max(color, 0));
+        mColor.setOnCheckedChangeListener((group, id) -> mKeepOtherColor = false);
         mTranslucent = addCheck(R.string.dm_translucent, info.bSemitransparent);
         // Diagonal is position 0, and onOk maps position 0 back to true.
         mLayout = addRadios(R.string.dm_layout, texts(R.string.dm_diagonal, R.string.dm_horizontal), info.bLayoutDiagonal ? 0 : 1);
@@ -111,7 +117,7 @@
             result.putExtra("watermark_text_font", mFont.getText().toString());
             // 0 is passed to intOf as the second argument for the size.
             result.putExtra("watermark_text_size", intOf(mSize, 0));
-            result.putExtra("watermark_text_color", COLORS[checkedIndex(mColor)]);
+            result.putExtra("watermark_text_color", mKeepOtherColor ? mOtherColor : COLORS[checkedIndex(mColor)]);
             result.putExtra("watermark_text_translucent", mTranslucent.isChecked());
             result.putExtra("watermark_text_layout", checkedIndex(mLayout) == 0);
         } else {
